The colour picker lets a user tick any number of specific colours, and a screen that opens it cannot say how many it is prepared to accept. Let the opening screen pass an optional integer extra, "max_colors". When it is positive, the title should state the maximum, and ticking a further colour once that many are ticked should be refused with a short message. "不限" stays selectable at all times and does not count. A preselection already above the maximum is kept, but cannot grow. Without the extra, or with zero or less, the picker behaves as it does today.

In the click handler, an item that is not yet checked goes into the else branch and gets its other field set to "check" straight away. Nothing before that assignment asks how many colours are already checked, so the choice can grow until every colour in the list is ticked. The activity keeps the incoming selection in selectedValue but holds nothing that describes a maximum, and the title is the fixed text "选择颜色". A screen that can only use two or three colours therefore has to deal with an oversized answer after the picker has closed, when the user can no longer see the list they chose from.

The natural place for a limit is that else branch, before the item is marked. Refusing there leaves every item in the state it had, so I have nothing to roll back and can return without refreshing the adapter. The alternative would be to cut the result down when the user confirms, but that drops colours the user believes are chosen, and it gives no hint about which ones went. Saying no at the moment of the tap keeps the screen and the returned value in agreement.

The limit has to ignore the catch-all. The comment on the click logic says that checking a colour clears index 0, so while "不限" is checked the user holds no specific colour at all. If I counted it, a limit of one would block the very first colour. So I count from index 1 upwards, and the refusal applies only when the tapped item is not "不限". Going back to the catch-all must always be possible, since that tap reduces the choice instead of extending it.

Take a maximum of 2 with Red and Blue checked, and a tap on Green. Under the present lines Green becomes "check" and three colours are selected. With the limit in place the count is 2, which is not below 2, so the user gets the message "最多可选2种颜色" and Green stays unchecked. Take the same maximum with only "不限" checked and a tap on Red: the count is 0, the guard lets it through, and Red is checked as it is now.

The extra is optional, and its default of 0 means no limit. BookingCarActivity and NewBookCarActivity both open this screen with an intent of their own, and neither should have to change. With 0 the limit test is false before any counting happens, and the title is still exactly "选择颜色". Negative numbers fall into the same case, which seems kinder than treating them as a limit nobody can satisfy.

A preselection can be larger than the maximum, for example three colours passed in with a limit of 2. I leave those alone, because silently discarding part of an earlier choice would surprise the user more than showing it. The comparison is "at least", not "equal to", so a count of 3 against a limit of 2 still refuses a fourth colour. The user has to untick down to one before another can be ticked. A caller that needs a strict bound should pass a preselection that respects it.

The title should carry the limit so that the refusal does not come as a surprise: for 2 it reads "选择颜色(最多2种)". The value therefore has to be read before the title bar is set up. I write both texts inline in Chinese, as the existing title is, instead of introducing string resources for them. A limit of 1 works under the same rule: the user unticks the current colour before ticking another. Swapping automatically would be a separate behaviour, and I would rather not slip it in here.

A test should pin the boundary: with a limit of 2, the second colour is accepted and the third is refused with all states unchanged. It should also check that "不限" can be tapped at the limit, that the first colour is accepted while "不限" is checked with a limit of 1, and that an oversized preselection stays but cannot grow. Finally, it should confirm that an intent without the extra shows the plain title and accepts any number of colours.

@@ -38,6 +38,12 @@
 	private String selectedValue;
 	
 	/**
+	 * Largest number of specific colours that may be checked by tapping, taken from the optional
+	 * "max_colors" extra. Zero or less means that there is no limit.
+	 */
+	private int maxColors;
+	
+	/**
 	 * Joins the main text of every checked item with commas and drops the trailing comma. For
 	 * example, checked Red and Blue give "Red,Blue"; with nothing checked the result is an empty
 	 * string.
@@ -56,6 +62,26 @@
 			}
 		}
 		return v.toString();
+	}
+	
+	/**
+	 * Counts the checked colours. The catch-all entry at index 0 is not a specific colour and is
+	 * left out.
+	 */
+	private int countCheckedColors() {
+		int count = 0;
+		synchronized (colorItems) {
+			for (int i = 1; i < colorItems.size(); i++) {
+				if ("check".equals(colorItems.get(i).getOther())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private boolean isColorLimitReached() {
+		return maxColors > 0 && countCheckedColors() >= maxColors;
 	}
 	
 	private void setupListView() {
@@ -91,6 +117,14 @@
 						}
 					}
 				} else {
+					// At the limit a further colour is refused and every item keeps its state.
+					// "不限" is always allowed, because it replaces the checked colours.
+					if (!"不限".equals(colorItems.get(position).getMain())
+							&& isColorLimitReached()) {
+						showLongToast("最多可选" + maxColors + "种颜色");
+						return;
+					}
+					
 					// Checking "不限" clears every other item, while checking a colour clears index
 					// 0, so a tap never leaves the catch-all and a specific colour checked
 					// together.
@@ -194,7 +228,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2131427369);
 
-		setupTitleBarWithRight("选择颜色", 
+		// Without a "max_colors" extra any number of colours can be checked and the title stays
+		// plain.
+		maxColors = getIntent().getIntExtra("max_colors", 0);
+		String title = "选择颜色";
+		if (maxColors > 0) {
+			title += "(最多" + maxColors + "种)";
+		}
+		setupTitleBarWithRight(title,
 				2131165772, 0);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.bottom).setOnClickListener(this);
